The test bridge only lets a native module be reached by its Java class. JavaScript, though, reaches modules by the names they report through NativeModules and calls their @ReactMethods by method name. Asked for a module by name, or asked whether a module exists, the stand-in catalyst instance answers null or false even when that module was created. Tests should be able to reach a created module by its JavaScript name and call its @ReactMethods the way JavaScript would, so module code that looks peers up by name or checks for them behaves as it does on a device.

The bridge builds a ReactApplicationContext around a proxied CatalystInstance. It creates the native modules of every non-lazy package and keeps them in `modules`. Lookups go through `module(Class<T>)`, which returns the first module that is an instance of the type. Inside the proxy, `getNativeModule` is answered only when its argument is a Class. A String argument falls to `null`. `hasNativeModule` is not handled at all, so it falls to `defaultValue(m)`, which for a boolean return type is `false`. A module that checks for a peer before using it therefore always sees that peer as missing, even when it sits in `modules`.

That mismatch is the gap. On a device a module is known to JavaScript by `NativeModule.getName()`, and JavaScript calls its @ReactMethods by name. Tests today call those methods directly on the Java object, for example `common.onEventEventRoute(route)` after `bridge.module(CommonModule.class)`. That works, but nothing checks that the method is really exposed as a @ReactMethod, or that the module answers to the name JavaScript uses. Take a module whose `getName()` returns "Common". Today `getNativeModule("Common")` on the context's instance gives null and `hasNativeModule(CommonModule.class)` gives false. After the change they give that module and true.

I plan three things, all inside the class. First, a public `module(String name)` that scans `modules` and compares `getName()`. It mirrors the existing class lookup, so the two read alike. Second, the proxy gains a String branch for `getNativeModule`, and a `hasNativeModule` case that accepts either a Class or a String and answers whether the matching lookup is non-null. Accepting both keeps it correct whichever signature the React Native version in use declares, since the handler only sees the runtime argument. Third, a `call(name, method, args...)` that finds the module by name. It then picks a public method with that name, the same number of parameters and the `ReactMethod` annotation, and invokes it on the calling thread. That matches the rest of the bridge, where every queue runs inline. The annotation needs one new import.

I considered having `call` take the module's class instead of its name, but that would only rewrap what callers already do. The point is to go through the name, as JavaScript does. I also considered matching methods by parameter types rather than by count. JavaScript cannot overload @ReactMethods, since React Native keys them by name, so name plus count is enough. It also lets callers pass boxed arguments or a proxied `Promise` without spelling out types. Reflection's `invoke` unboxes primitives itself.

On edge cases: modules of a LazyReactPackage are still never created, so a name lookup for one of those returns null and `call` throws IllegalArgumentException naming the module. That is clearer than a NullPointerException later. A method that exists but lacks `@ReactMethod`, or a wrong argument count, ends in NoSuchMethodException with "name.method". An exception thrown by the module itself arrives wrapped in InvocationTargetException. Since `call` is declared `throws Exception`, a test can unwrap it or just let it fail. If two modules report the same name, the first in package order wins, as with the class lookup.

Nothing callers rely on changes. `module(Class<T>)`, `context`, `modules`, `emitted`, `js`, `later` and `proxy` keep their signatures and behaviour. The Class branch of `getNativeModule` returns exactly what it returned before. The new String overload of `module` does not clash with existing calls, because they all pass class literals. `hasNativeModule` used to say false for everything, so anything that relied on that was already being misled. The class comment needs a phrase saying modules can be reached by the name JavaScript knows them by.

A test should pin down three things. First, `bridge.module(x.getName())` returns the same object as `bridge.module(x.getClass())` for each created module. Second, `context.getCatalystInstance().hasNativeModule(...)` is true for a created module's class and false for an unknown one. Third, `call` with a real @ReactMethod and a proxied Promise reaches the method, while an unknown name throws.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.queue.MessageQueueThread;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -27,8 +28,9 @@
 /**
  * Does the part of React Native's JS bridge that can't run on the JVM, for the start and the tests:
  * a React context whose catalyst instance is a proxy, the native modules of MainApplication's React
- * packages created and initialized on it as React Native does at start, the given screen made current, and every event the
- * modules emit handed to a JavaScript-side stand-in (or kept in {@link #emitted}).
+ * packages created and initialized on it as React Native does at start (reachable by class or by the name JavaScript
+ * knows them by), the given screen made current, and every event the modules emit handed to a JavaScript-side
+ * stand-in (or kept in {@link #emitted}).
  */
 public class JsBridge {
 
@@ -70,7 +72,15 @@
                 case "getJSModule":
                     return a[0] == DeviceEventManagerModule.RCTDeviceEventEmitter.class ? emitter : null;
                 case "getNativeModule":
-                    return a[0] instanceof Class ? module((Class<?>) a[0]) : null;
+                    if (a[0] instanceof Class) {
+                        return module((Class<?>) a[0]);
+                    }
+                    return a[0] instanceof String ? module((String) a[0]) : null;
+                case "hasNativeModule":
+                    if (a[0] instanceof Class) {
+                        return module((Class<?>) a[0]) != null;
+                    }
+                    return a[0] instanceof String && module((String) a[0]) != null;
                 case "getNativeModules":
                     return modules;
                 default:
@@ -103,6 +113,34 @@
         return null;
     }
 
+    /** The created module JavaScript knows by that name (NativeModules.name), or null. */
+    public NativeModule module(String name) {
+        for (NativeModule module : modules) {
+            if (module.getName().equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a module's @ReactMethod the way JavaScript does through NativeModules.name.method(args):
+     * by the module's name and the method's name, on the calling thread.
+     */
+    public Object call(String name, String method, Object... args) throws Exception {
+        NativeModule target = module(name);
+        if (target == null) {
+            throw new IllegalArgumentException("no native module " + name);
+        }
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(ReactMethod.class)) {
+                return m.invoke(target, args);
+            }
+        }
+        throw new NoSuchMethodException(name + "." + method);
+    }
+
     /** JavaScript answers asynchronously: the call runs once the main looper is idle. */
     public static void later(Runnable call) {
         new Handler(Looper.getMainLooper()).post(call);
